The change parking session dialog reacts too eagerly and too loosely. Lifting a finger anywhere still fires the button, even after the finger has slid off it. A quick second tap on OK can save and close again after the dialog is already gone. A name made only of blanks is accepted, and surrounding blanks are stored as typed. When the database save fails, the dialog closes anyway and the typed name is lost. The dialog should act only on real taps, act once, refuse blank names, store names trimmed, and stay open for a retry when saving fails.

Today onTouch waits for ACTION_UP and then dispatches on the button's tag. The cancel tag dismisses the dialog. The OK tag calls doSaveChangeParkingSession, which validates, builds a bean, saves it through ParkingSessionsModul, reloads the list and dismisses. Three things in this flow are loose.

First, nothing checks where the finger was lifted. A user who presses OK, changes their mind and drags off the button still triggers a save, because ACTION_UP arrives regardless of position. Second, the save runs synchronously and then dismisses the dialog. Any further ACTION_UP still queued for the same button goes through the whole path again: a second save of the same bean, a second list reload and a second dismiss. Third, checkParkingSessionInput only refuses the empty string, and its own comment says whitespace-only names pass and are kept as typed. createParkingSessionFromForm copies the raw editable text into the bean.

The error handling in doSaveChangeParkingSession is also backwards for the user. When saveParkingSession returns false, the code shows change_parking_session_save_error but then falls through. It reloads the list and dismisses, so the name the user typed is gone. The validation branch already shows the pattern I want, because it returns early and keeps the dialog open so the user can correct the input. A failed save should behave the same way and leave the user able to retry.

For the touch position I use the coordinates MotionEvent already carries. Inside an OnTouchListener, getX and getY are relative to the touched view, so the release counts as a tap only when both lie within zero and the view's width and height. I put this in a small private helper next to onTouch, so the dispatch reads plainly. I considered switching to an OnClickListener, which gets this for free. But the dialog attaches this class with setOnTouchListener on both noButton and saveButton, and the class has to remain a View.OnTouchListener for those calls to keep compiling. Staying inside onTouch is the compatible route.

For the repeated save I add a boolean field on the listener, set just before the listener dismisses the dialog, and check it at the top of the ACTION_UP branch. The dialog builds a separate listener instance for each button, so each instance guards only its own button. That is enough, because only the OK button saves, and the cancel button's second dismiss is what its own flag stops. I set the flag only on the successful path, together with the dismiss. If the save fails, the flag stays false and the user can press OK again.

I also considered asking the dialog whether it is still showing. But this file only calls dismiss and reads parkingSessionName on parentDialog and never relies on other dialog state, so whether that query exists probably still has to be checked. A field owned by the listener needs nothing from elsewhere.

For the name I read the text in one place, a private helper that returns the editable text trimmed. Both checkParkingSessionInput and createParkingSessionFromForm use it, so what is validated is exactly what is stored. Validation then refuses a zero-length result, and the null test can stay since it costs nothing. Trimming happens only in the bean. I do not write the trimmed text back into the EditText, so on a validation failure the user still sees what they typed. I update the comment on the check, because "whitespace-only names pass and are kept as typed" becomes false.

Here is how two inputs behave. The user types "  Garage  " and taps OK. Today the bean gets the name "  Garage  " with the surrounding blanks, and that is saved. With the change the bean gets "Garage". The user types three blanks and taps OK. Today that passes the empty-string test and a blank name is saved and listed. With the change the trimmed value is "", so checkParkingSessionInput returns false. The change_parking_session_false_values alert appears and the dialog stays open, exactly as for an empty field today.

Now the touch position. The OK button is 200 by 60 and the finger is lifted at x 250, y 30. Today the tag is OK, so the save runs. With the change, 250 is greater than the width, the release counts as outside and onTouch returns false without doing anything. A release at x 100, y 30 behaves as before.

The early returns sit inside the existing ACTION_UP branch and return false, the value onTouch already returns on every path. So the view's own touch handling, press states and other behaviour are unchanged. The two tag comparisons and their order stay as they are. The comment above onTouch now also mentions that only releases on the button count and that the listener acts once.

The class comment in doSaveChangeParkingSession about not writing a log entry remains true, and I leave logging alone. The list reload and showParkingSessionsListView now run only after a successful save. On failure nothing was stored, so there is nothing new to show. Skipping the reload keeps the list the user sees consistent with the database, and the open dialog is the visible sign that the save did not go through.

As for edge cases: a view of zero size would make every release outside. The buttons are laid out and visible when tapped, so that cannot happen in practice. A release exactly on the right or bottom edge counts as inside, since the comparisons are inclusive, which is harmless. If a session has no selection, the bean still gets the default id as before. I do not change that, because what the save does with it lies in ParkingSessionsModul.

A test should pin down several things. A blank-only name is refused and the dialog stays open. A padded name reaches saveParkingSession trimmed. ACTION_UP outside the bounds triggers neither save nor dismiss. A second ACTION_UP after a successful save does not call saveParkingSession again. A save that returns false leaves the dialog showing, does not reload the list, and still lets a later tap save.

@@ -33,6 +33,12 @@
 	 * parent dialog activity
 	 */
 	public ChangeParkingSessionDialog parentDialog;
+
+	/**
+	 * set once this listener has closed the dialog (cancelled or saved), so that touches
+	 * still queued for the button do not save or dismiss a second time
+	 */
+	private boolean isDialogFinished = false;
 	
 
 	public ChangeParkingSessionDialog_ControlButtonsListener(ParkingSessionsManagerActivity activity, ChangeParkingSessionDialog parentDialog) {
@@ -42,15 +48,28 @@
 
 	/**
 	 * Cancel closes the dialog. OK validates and saves. Tags choose the action, so attached views
-	 * need a non-null tag.
+	 * need a non-null tag. Only a finger lifted on the button counts, and once the dialog has been
+	 * closed by this listener further touches are ignored.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 
 		if(event.getAction() == MotionEvent.ACTION_UP) {
+
+			// a finger that slides off the button before it is lifted cancels the tap
+			if(!isReleasedInsideView(view, event)) {
+				return false;
+			}
+
+			// dialog already closed by this listener, ignore touches still queued for the button
+			if(isDialogFinished) {
+				return false;
+			}
+
 			TextView button = (TextView) view;
 			if(button.getTag().toString().equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
 				
 				// close dialog
+				isDialogFinished = true;
 				parentDialog.dismiss();
 
 				return false;
@@ -67,6 +86,28 @@
 
 	}
 
+
+	/**
+	 * true when the finger is lifted inside the bounds of the touched view. A finger that slides
+	 * off the button before it is lifted cancels the tap, as with a normal click.
+	 */
+	private boolean isReleasedInsideView(View view, MotionEvent event) {
+
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+
+	}
+
+	/**
+	 * name as typed in the dialog, without leading and trailing blanks
+	 */
+	private String getEnteredParkingSessionName() {
+
+		return parentDialog.parkingSessionName.getEditableText().toString().trim();
+
+	}
 
 	/**
 	 * save changes of parking session and close dialog
@@ -94,6 +135,9 @@
 
 			// show alert aboute DB error
 			StringsUtil.showAlertMessageFromResource(activity,R.string.change_parking_session_save_error);
+
+			// nothing was stored. keep dialog open with the user's input, so that saving can be retried
+			return;
 		}
 
 		// reload parking sessions list and show it
@@ -101,6 +145,7 @@
 		activity.showParkingSessionsListView();
 
 		// close dialog
+		isDialogFinished = true;
 		parentDialog.dismiss();
 
 	}
@@ -110,9 +155,9 @@
 	 */
 	private boolean checkParkingSessionInput() {
 
-		String parkingSessionName = parentDialog.parkingSessionName.getEditableText().toString();
-		// Only an empty name is refused. Whitespace-only names pass and are kept as typed.
-		if(parkingSessionName == null || parkingSessionName.equals("")) return false;
+		String parkingSessionName = getEnteredParkingSessionName();
+		// Leading and trailing blanks do not count, so a name made only of blanks is refused as empty.
+		if(parkingSessionName == null || parkingSessionName.length() == 0) return false;
 
 		return true;
 
@@ -133,7 +178,8 @@
 			changeParkingSession.setParkingSessionId(parkingSessionItem.getParkingSessionId());
 		}
 
-		changeParkingSession.setParkingSessionName(parentDialog.parkingSessionName.getEditableText().toString());
+		// stored without leading and trailing blanks, the same value that was validated
+		changeParkingSession.setParkingSessionName(getEnteredParkingSessionName());
 		
 		return changeParkingSession;
 	}
